Tests that follow a tap to a new screen take whatever screen opens next and cast it themselves, for example to FragmentActivity. If the app opens some other screen first, the test either fails later with a bare ClassCastException or carries on against the wrong screen. Tests should be able to say which screen they expect. They should fail at once, with a message naming both the screen expected and the screen that actually opened, and get back a controller already typed for that screen. Existing untyped calls must behave exactly as they do today.

Today next() calls StartApp.run100ms() up to twenty times, reading the application's started-activity queue after each step. For the first intent it finds, it turns the component's class name into a Class with Class.forName and asSubclass(Activity.class). It builds that class with Robolectric.buildActivity(type, intent).setup(), runs one more 100 ms step, and returns the controller typed as ActivityController<Activity>. If twenty steps pass with no intent, it throws AssertionError("no screen opened").

The gap is in what the caller learns. The controller always comes back as plain Activity, so callers that need something more specific cast it. One of them does (FragmentActivity) next().get(). Another fetches a list view by id from next().get(). In both, nothing checks that the screen that opened is the one the test meant to reach. Suppose a tap opens an unexpected screen, say a prompt or a different list. The cast then throws a ClassCastException that does not say which screen was wanted. Or, when there is no cast, findViewById returns null and the test fails a few lines later with a NullPointerException. Either way the real cause, that the wrong screen opened, has to be worked out by hand.

What I want is a form of next that takes the expected screen class. It checks the class of the intent's component against it before building anything, and it returns the controller typed to that class. A test can then write next(SomeActivity.class).get() and get a SomeActivity with no cast. If a different screen opens, the failure says so in words, naming both classes.

The plain next() must keep its exact signature and behaviour. Its callers use next().get() and cast it, return it or call findViewById on the result, and those lines must compile and get the same Activity as now. The cleanest way is for next() to delegate to the new generic form with Activity.class as the expected class. Every activity class passes Activity.class.isAssignableFrom, so the new check can never fire for an untyped call. The polling, the building and the extra 100 ms step then live in one place instead of being copied.

I considered leaving next() alone and adding a separate typed wrapper that calls next() and checks the result with isInstance afterwards. That would build and set up the wrong activity before rejecting it, running its lifecycle and any startup work it schedules inside the same test. Checking the Class obtained from the intent, before Robolectric.buildActivity runs, avoids starting a screen the test never wanted. That is why the check belongs inside the loop, right after the Class.forName line.

The typing needs a little care. The Class comes out of asSubclass(Activity.class) as Class<? extends Activity>. Once the assignability check has passed, type.asSubclass(expected) gives a Class<? extends T>. Robolectric.buildActivity with that returns a controller of the captured subtype, and setup() returns the same controller. Casting it to ActivityController<T> is unchecked, just as the present cast to ActivityController<Activity> is, so the existing @SuppressWarnings("unchecked") on the local declaration stays and now covers the typed variable. asSubclass(expected) cannot throw at that point, because isAssignableFrom has just been checked.

For the message on a mismatch I use the class names as they stand. expected.getName() gives the fully qualified name the test asked for. The intent's getComponent().getClassName() gives the one that actually opened. I pull that class name into a local so Class.forName and the message use the same string. Take an example. A test calls next(HomeActivity.class), and the queue holds an intent whose component names some other class, say com.example.X, that is an Activity on the classpath. Today next() would build and set up X and hand it back as an Activity. The test would then fail later, wherever it first relied on Home. With the new lines the call throws AssertionError("expected com.fendatix.rainbow.activity.HomeActivity to open, but com.example.X opened") and X is never built.

A second example shows the untyped path is unchanged. next() with an intent for HomeActivity becomes next(Activity.class). Class.forName resolves HomeActivity, Activity.class.isAssignableFrom(HomeActivity.class) is true, and the activity is built, set up and run for 100 ms as before. The caller receives an ActivityController<Activity> whose get() is the HomeActivity instance.

The timeout message needs a decision too. Untyped callers should keep seeing exactly "no screen opened", since that text is what they get today and nothing asks for it to change. For a typed call it is more useful to say which screen was awaited. So the final throw picks "no screen opened" when expected is Activity.class, and otherwise "no screen opened; expected " followed by the class name. Comparing with == against Activity.class is enough, because Class objects are unique per loader and the untyped path passes that exact literal. A typed call that explicitly passes Activity.class gets the plain message, which is fine since it asks for nothing more specific.

Queue consumption is an edge case worth stating. getNextStartedActivity removes the intent it returns, so a mismatched screen's intent is gone once the assertion fires. That matches the file's own note that reading the queue hides intents from later reads. The new comment next to the check says this plainly, so nobody expects a later next() to pick the rejected screen up. Intents queued behind the first one still stay queued in both paths, because the loop returns or throws on the first intent it sees. So the existing comment about later intents staying queued remains true.

A subclass of the expected class counts as a match, since isAssignableFrom accepts subclasses. That is what a test asking for FragmentActivity wants: any concrete screen built on it should pass, and the controller comes back typed as FragmentActivity. A component class that is missing from the classpath or is not an Activity still throws from Class.forName or asSubclass(Activity.class) before the new check runs, as the existing comment says. I leave that comment in place.

Besides the method itself, the file's header comment describes what next does. It needs a clause saying that, given a screen class, next checks the found screen against it and returns it typed. The javadoc of the untyped next() can stay as it is, since what it promises is unchanged. The new overload gets its own javadoc saying the screen must be of the given class and that the controller is typed as that class.

For tests of the helper itself, three things should be pinned down. A typed call whose expected class matches the opened screen returns a controller whose get() is already of that type, with no cast needed at the call site. A typed call facing a different screen fails with a message that contains both class names and does not create that screen. An untyped call still returns the first opened screen, and still says exactly "no screen opened" when nothing opens within the twenty steps. Existing callers such as the ones that cast next().get() or look up a view on it keep compiling and behaving as now, and can move to the typed form at their own pace.

@@ -2,7 +2,8 @@
  * Shared helpers for the user-module UI tests. Each one builds screens through Robolectric or
  * reads and taps views by the text they show. Home is built after StartApp grants its permissions
  * and place, and next polls the app's started-activity queue in 100 ms steps, then builds the
- * screen it finds. rows and tapRow both gather a row's visible, non-empty TextView texts
+ * screen it finds; given a screen class, it first checks that the screen found is of that class
+ * and hands it back typed. rows and tapRow both gather a row's visible, non-empty TextView texts
  * depth-first through texts; tapRow then uses find to reach the TextView to press. Reading the
  * queue consumes intents, so a helper that reads it hides those intents from later reads.
  */
@@ -43,6 +44,14 @@
 
     /** The screen that the app opens next (within 2 s), created and shown; its controller. */
     protected static ActivityController<Activity> next() throws Exception {
+        return next(Activity.class);
+    }
+
+    /**
+     * The screen that the app opens next (within 2 s), which must be of the given class, created
+     * and shown; its controller, typed as that class.
+     */
+    protected static <T extends Activity> ActivityController<T> next(Class<T> expected) throws Exception {
         // Twenty steps of run100ms give about 2 s of app time; the first intent found is used, and
         // any later ones stay queued.
         for (int i = 0; i < 20; i++) {
@@ -51,16 +60,24 @@
             if (intent != null) {
                 // Class.forName and asSubclass throw if the component is not an Activity class on
                 // the test classpath.
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                String name = intent.getComponent().getClassName();
+                Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+                // A screen of another class fails here, before it is built; its intent is already
+                // taken off the queue, so a later next does not see it again. Subclasses of the
+                // expected class match, and every screen matches Activity.class.
+                if (!expected.isAssignableFrom(type)) {
+                    throw new AssertionError("expected " + expected.getName() + " to open, but " + name + " opened");
+                }
                 @SuppressWarnings("unchecked")
-                ActivityController<Activity> screen = (ActivityController<Activity>) Robolectric.buildActivity(type, intent).setup();
+                ActivityController<T> screen = (ActivityController<T>) Robolectric.buildActivity(type.asSubclass(expected), intent).setup();
                 // One more 100 ms step lets the new screen's startup work run before it is
                 // returned.
                 StartApp.run100ms();
                 return screen;
             }
         }
-        throw new AssertionError("no screen opened");
+        // An untyped call keeps the plain message; a typed one also names the screen awaited.
+        throw new AssertionError(expected == Activity.class ? "no screen opened" : "no screen opened; expected " + expected.getName());
     }
 
     /** The texts of the list's rows (not a footer), each row's texts joined by "|". */
